When the home card set is loaded, one malformed card wipes out every card after it. If any card lacks a required field, such as its id, front title, text or image, back description or thumbnail, or has a link without a caption or url, parsing stops there. Only the cards before it reach the list. The cards after it never appear in the list or the detail screen, even though they are fine. The list should be built from every well-formed card, and only the broken ones should be dropped, each noted in the log.

Today `setHomeCards` wraps its whole loop in a single try block. Each iteration builds a `ContentModel` from the card object. It reads the id, the front title, text and image, the back description and the card's own thumbnail with the throwing `getJSONObject`/`getString` calls. Then it adds the model to `contentList`. A `JSONException` anywhere jumps straight to the one catch after the loop. So the first bad card ends the whole walk, and whatever was added before it is sorted and published to `BaseActivity.homeCards`. The javadoc says as much: a missing field "throws and ends the loop, keeping only earlier cards".

The outcome depends on where a broken card sits in the array, and that is an accident of how the server orders cards. One card with a missing description at position 0 leaves the home screen empty, while the same card at the end costs only itself. For the detail screen it is worse. `DetailContentActivity` creates this task with a card id and then calls `setLayoutContent(cardId)`, which probably looks that id up in `homeCards`. Any card behind a broken one cannot be opened at all, even though its own data is complete.

What I want is per-card tolerance. Each card is parsed on its own. A failure drops that card only, and the loop carries on with the next index. The natural way is to move the try inside the for loop so that its scope is exactly one card. The model is only added to `contentList` as the last statement of the try. A card that fails halfway through is therefore never added in a half-filled state, so nothing partial can leak into the sorted list.

I considered making the optional-looking fields tolerant instead, switching the required reads to `optString` so a card with a missing description still shows up. That changes what counts as a valid card. It also pushes empty strings into titles and image urls that the adapters probably assume are real, and the sort comparator relies on titles being non-null strings from `getString`. Keeping the required fields required, and only changing how a failure is contained, keeps the meaning of a card as it is.

Moving the try inside the loop leaves the body at the same level of indentation, since it is still nested two levels deep. None of those lines move, and their content stays character for character the same. That includes the comment about the thumbnail coming from the card object rather than from "contents", and the three optional link blocks. `datas.getJSONObject(i)` also moves inside the per-card try. An array element that is not an object, say a stray string or null entry, is now skipped like any other malformed card instead of ending the loop.

For logging I keep the file's own habit of `e.printStackTrace()` followed by `Log.e` with the "ContentActivity" tag. The message now names the position, as in "Skipping card at position " + i + ": " + e.getMessage(). String concatenation never yields null, unlike passing `e.getMessage()` on its own, which could be null. After the loop I add one warning with the total, for example "Skipped 1 of 3 cards", so it is obvious at a glance that the set was only partly usable. That warning only fires when the skip counter is above zero, which can only happen when `datas` is non-null, so calling `datas.length()` there is safe.

The null case stays as it is. If the download or the top-level parse failed, `cards` is null, the loop condition `datas != null` is false from the start, and an empty list is published. The onPostExecute comment about homeCards being replaced by an empty list on failure is therefore still accurate. The sort and the whole-list replacement of `BaseActivity.homeCards` follow the loop unchanged. The javadoc on `setHomeCards` has to change, though, because "ends the loop, keeping only earlier cards" becomes false. I also make it list the id as required, since `getString("id")` has always thrown when it is absent.

An example: the array holds card A titled "Beta", then card B whose back object has no description, then card C titled "Alfa". Today A is added, B throws on `getJSONObject("description")`, the loop ends, and homeCards is ["Beta"]. Opening C from a detail link finds nothing. With the per-card try, A is added, B is skipped with an error naming position 1, C is added, and the warning reports 1 of 3 skipped. After sorting, homeCards is ["Alfa", "Beta"]. A second example is a card whose "link2" object lacks a "caption". Today it stops the walk at that card, and afterwards only that card is missing.

A test should feed `setHomeCards` three cards with the broken one first, in the middle and last, and assert each time that the two good ones come out, sorted by title. It should also check that an array holding a non-object element still yields the valid cards, that an all-broken array yields an empty list rather than an exception, and that a null array still yields an empty list. One more case worth pinning down: a card that fails after several of its fields were read must not appear in the result at all.

Callers see only the difference in content. `ContentActivity` still refreshes its list and `DetailContentActivity` still gets `setLayoutContent(cardId)` called afterwards, now over a list that contains every well-formed card rather than a prefix of them.

@@ -87,14 +87,16 @@
     }
 
     /**
-     * Each card needs front title, text and image, back description and thumbnail; a missing one
-     * throws and ends the loop, keeping only earlier cards. Video and the three links are
-     * optional. A failed download (null) leaves no cards.
+     * Each card needs an id, front title, text and image, back description and thumbnail; a card
+     * missing one of them (or holding a link without caption or url) is skipped and logged, and
+     * the remaining cards are still read. Video and the three links are optional. A failed
+     * download (null) leaves no cards.
      */
     private void setHomeCards(JSONArray datas) {
         ContentList contentList = new ContentList();
-        try {
-            for (int i = 0; datas != null && i < datas.length(); i++) {
+        int skipped = 0;
+        for (int i = 0; datas != null && i < datas.length(); i++) {
+            try {
                 ContentModel content = new ContentModel();
                 JSONObject json = datas.getJSONObject(i);
                 JSONObject jsonContent = json.getJSONObject("contents");
@@ -125,11 +127,18 @@
                     JSONObject link = jsonContent.getJSONObject("back").getJSONObject("link3");
                     content.setLink3(link.getString("caption"), link.getString("url"));
                 }
+                // Added only once every required field was read, so a failing card never
+                // leaves a half-filled entry behind.
                 contentList.add(content);
+            } catch (JSONException e) {
+                // Only this card is dropped; the loop goes on with the next one.
+                skipped++;
+                e.printStackTrace();
+                Log.e("ContentActivity", "Skipping card at position " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("ContentActivity", e.getMessage());
+        }
+        if (skipped > 0) {
+            Log.w("ContentActivity", "Skipped " + skipped + " of " + datas.length() + " cards");
         }
         // Sorts ascending by String.compareTo, which compares by character code, so "Zeta" comes
         // before "alfa"; getString never returns null, so every title can be compared.
